The friend feed list redraws every row whenever anything changes. New feeds arriving at the top, or the footer switching between "loading" and "no more", rebind and flash the whole list, with no insert or remove animation and no kept position. The adapter should work out what actually changed between the old and new feeds and update only those rows. The row that stops being first must still get its marker redrawn. The footer should appear and disappear cleanly. A loading-state change should touch only the footer, and a repeat of the same state should do nothing.

Right now both entry points end in notifyDataSetChanged. The header comment says it plainly: every change redraws the whole list. `update` clears `mFeeds`, copies the new list in and invalidates everything. `updateLoading` flips `mLoaded` and invalidates everything too, even though the flag only affects the single footer row. The fragment probably calls `update` with the manager's full feed list after each refresh or page load. Every refresh therefore rebinds every visible row, drops item animations and can make the list jump. The same holds for each `updateLoading` call it makes with false or true.

For `update`, I want to compare the old and new lists and dispatch fine-grained notifications. The support library's DiffUtil lives in the same recyclerview-v7 artifact the adapter already uses for RecyclerView, so that is the natural tool. The other option the code suggests is to add explicit prepend and append methods that call notifyItemRangeInserted. But the caller hands over the whole list every time, and I would rather not change that contract. A diff keeps `update(List)` working exactly as callers use it today and still gives per-row updates.

The diff has to be over adapter positions, not just over feeds, because the footer is part of the item count. `getItemCount` gives 0 when there are no feeds and `size + 1` otherwise. I pull that rule into a static helper that takes a list. `getItemCount` and the diff callback then share one definition of how many rows a given list produces. In the callback, a position equal to the list's size is the footer, just as `getItemViewType` decides it. Two footers are the same item. A footer and a feed never are. So going from no feeds to some feeds inserts the footer along with the rows, and going back to empty removes it.

FriendFeed exposes no id here, so item identity has to come from what the adapter actually reads: `getName`, `getContent` and `getImage`. I treat two feeds as the same item when they are the same object, or when all three of those values are equal. I compare them null-safely with a small static helper rather than `java.util.Objects`. That avoids tying the adapter to a newer API level, and the return types of those getters only need to be objects. If two distinct feeds ever show identical name, text and image, they simply match each other. For what is on screen, that is harmless.

The subtle part is the marker. `onBindViewHolder` gives position 0 `MARKER_MODE_FIRST` and every other row `MARKER_MODE_THROUGH`. That depends on position, not on data. If a newer feed is inserted on top, the previous first row is still the same item with the same fields. A naive contents check would leave it drawn with the FIRST marker at position 1. So contents count as the same only when the marker mode for the old position equals the marker mode for the new position. I pull the position-to-mode rule into one static method. The bind code and the diff then both use it and cannot drift apart. The row that loses or gains the first spot gets a change notification and is rebound.

Field changes on a matched item do not need a separate contents check. Matching already requires name, content and image to be equal, and those are the only things bound. A feed whose text changed is therefore seen as a removal plus an insertion. That still redraws the right row, only with a different animation.

For the footer, contents are always the same inside `update`, because `update` never touches `mLoaded`. The footer text only changes through `updateLoading`. That method now returns early when the flag is unchanged. Otherwise it stores the flag and calls notifyItemChanged at position `mFeeds.size()`, but only if feeds exist. With no feeds there is no footer row, and notifying a position that does not exist would be wrong. The flag is still stored, so a footer created later binds with the correct text. A caller will see one difference: repeated calls with the same value no longer cause a redraw. That is the point of the change.

Ordering inside `update` matters. I build the new list first. Then I compute the diff against a snapshot copy of `mFeeds`, replace the contents of `mFeeds`, and only then dispatch the result to the adapter. When RecyclerView reacts to the notifications, the adapter already reports the new count and the new data. The callback holds its own copy of the old list, so clearing `mFeeds` cannot disturb it even if the dispatch consults the callback again for payloads. Move detection is off. Feeds are ordered newest first and only gain entries at the top or the bottom, so moves add cost without value. A null argument is still treated as empty, as the method's comment promises.

Take a concrete case: feeds A and B become C, A, B. Today the adapter goes from 3 rows to 4 and rebinds all four with no animation. With the diff, C is inserted at position 0. A goes from old 0 to new 1, its marker mode changes from FIRST to THROUGH, so it gets a change notification. B keeps THROUGH and the footer keeps its place at the end, so neither is touched.

A second case: with three feeds, `updateLoading(true)` today rebinds all four rows. Afterwards it only notifies position 3, which switches that footer from the loading string to the no-more string. Calling `updateLoading(true)` again does nothing at all.

The header comment has to stop claiming that every change redraws the whole list, and I rewrite that sentence to describe the new behaviour. The getItemCount comment about the footer showing only below feeds stays true, because the helper keeps the same rule. The fragment reads `getItemCount() > 1` after `update`. That still gives the same answer, since the count is computed from `mFeeds` exactly as before.

A test should pin down several things. The notifications for a top insertion: an insert at 0 plus a change at position 1. Empty to non-empty should insert `size + 1` rows, and non-empty to empty should remove all of them including the footer. A null list should behave like an empty one. `updateLoading` should notify nothing when feeds are empty or when the flag is unchanged, and only the footer position otherwise. A registered AdapterDataObserver can record these calls without needing a real layout.

@@ -2,11 +2,13 @@
  * Binds FriendFeed entries to FriendFeedView rows, with one trailing text row after them. update
  * replaces the entries, and updateLoading switches the trailing row's message. Positions 0 to size
  * - 1 are feeds and position size is the footer, which exists only while there is at least one
- * feed. Every change redraws the whole list.
+ * feed. update works out which rows were inserted, removed or changed and notifies only those, and
+ * updateLoading rebinds the footer alone.
  */
 package com.cyvofen.client.friend.adapter.portrait;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,22 +49,32 @@
      * Null is treated as empty.
      */
     public void update(List<FriendFeed> feeds) {
+        List<FriendFeed> newFeeds = new ArrayList<>();
+        if (feeds != null) {
+            newFeeds.addAll(feeds);
+        }
+        // The callback keeps its own copy of the old feeds, so clearing mFeeds cannot disturb it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(new ArrayList<>(mFeeds), newFeeds), false);
         mFeeds.clear();
-        if (feeds != null) {
-            mFeeds.addAll(feeds);
-        }
-        notifyDataSetChanged();
+        mFeeds.addAll(newFeeds);
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateLoading(boolean loaded) {
+        if (mLoaded == loaded) {
+            return;
+        }
         mLoaded = loaded;
-        notifyDataSetChanged();
+        // Without feeds there is no footer row to rebind.
+        if (!mFeeds.isEmpty()) {
+            notifyItemChanged(mFeeds.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The footer row shows only below feeds.
-        return mFeeds.isEmpty() ? 0 : mFeeds.size() + 1;
+        return itemCount(mFeeds);
     }
 
     @Override
@@ -107,7 +119,73 @@
         content.append(' ').append(feed.getContent());
         view.setContent(content);
         view.setThumb(feed.getImage());
-        // The first row gets MARKER_MODE_FIRST and every later row gets MARKER_MODE_THROUGH.
-        view.setMarkerMode(position == 0 ? FriendFeedView.MARKER_MODE_FIRST : FriendFeedView.MARKER_MODE_THROUGH);
+        view.setMarkerMode(markerMode(position));
+    }
+
+    private static int itemCount(List<FriendFeed> feeds) {
+        return feeds.isEmpty() ? 0 : feeds.size() + 1;
+    }
+
+    /**
+     * The first row gets MARKER_MODE_FIRST and every later row gets MARKER_MODE_THROUGH.
+     */
+    private static int markerMode(int position) {
+        return position == 0 ? FriendFeedView.MARKER_MODE_FIRST : FriendFeedView.MARKER_MODE_THROUGH;
+    }
+
+    /**
+     * Feeds carry no id, so two feeds are the same row when they show the same name, text and image.
+     */
+    private static boolean sameFeed(FriendFeed a, FriendFeed b) {
+        return a == b || (equal(a.getName(), b.getName()) && equal(a.getContent(), b.getContent())
+                && equal(a.getImage(), b.getImage()));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares adapter rows, footer included, between two feed lists.
+     */
+    private static final class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FriendFeed> mOld;
+        private final List<FriendFeed> mNew;
+
+        FeedDiffCallback(List<FriendFeed> oldFeeds, List<FriendFeed> newFeeds) {
+            mOld = oldFeeds;
+            mNew = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCount(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == mOld.size();
+            boolean newFooter = newItemPosition == mNew.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return sameFeed(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOld.size()) {
+                // update never changes mLoaded, so the footer text stays as it is.
+                return true;
+            }
+            // A feed that gains or loses the first place must redraw its marker.
+            return markerMode(oldItemPosition) == markerMode(newItemPosition);
+        }
     }
 }
